The home screen assumes the server always sends exactly five entries. If a reply holds more than five, filling the slots runs past the end of the slot array and the screen crashes. If it holds fewer, the spare slots stay blank, so every return to the screen sends a new request. Slots also keep the image and tap action from an earlier, longer reply, and tapping one can crash. Slots are tied to entries by overwriting the layout ids. The screen should handle any entry count and map taps without touching view ids.

The screen has five fixed slots, held in imageviews and pro_s, both arrays of length five. When a reply arrives with status "1", onBackMessage parses the value into html5s and calls setAdapter. That method loops from 0 to html5s.size() and writes into imageviews[i] on every pass. Nothing in it caps the loop at the number of slots. The only safeguard is the javadoc on imageviews, which says a reply must hold no more than five entries. The server does not have to honour a comment.

Take a reply with seven entries. Passes 0 to 4 work. On pass 5 imageviews[5] throws ArrayIndexOutOfBoundsException. The try around setAdapter in onBackMessage catches only JSONException and NullPointerException, so the exception escapes onBackMessage. TourAppHomeTask calls onBackMessage with the result, probably from its onPostExecute, so the exception reaches the main thread and the app goes down. With the new code, slots 0 to 4 show entries 0 to 4 and entries 5 and 6 are not shown.

A reply with fewer than five entries does not crash, but it causes two problems. The first is in onResume. It fetches whenever any of the five slots is empty, using ImageIsNull on imageviews[0] through imageviews[4]. With three entries, slots 3 and 4 never get a drawable. Every resume then shows all five progress bars and starts another TourAppHomeTask, even though there is nothing more to load. The fetch decision needs to depend on the slots that should be filled, not on all five.

The second problem comes from replies of different lengths. Suppose a five-entry reply is followed later by a three-entry one. The loop touches only slots 0 to 2. Slots 3 and 4 keep the old images and the old click listeners. Those listeners call html5s.get(v.getId()) with ids 3 and 4 against the new three-element list, so a tap throws IndexOutOfBoundsException. So every slot beyond the entry count must be emptied and made untappable on each bind, not just skipped.

Then there is the setId(i) trick. The comment next to it admits that it overwrites the layout id so the listener can recover the index from v.getId(). After the first bind the views no longer have iv_one through iv_five as their ids. They have 0 to 4, which may collide with other views in the hierarchy and breaks anything that expects the layout ids, such as saved view state. The index does not need to live in the id. A view tag holds it just as well, and the layout ids then stay untouched. The listener reads the tag back as an Integer and checks it against the current number of shown entries before calling html5s.get. A tap on a stale or cleared slot then does nothing instead of throwing.

I use setTag(i) rather than keeping a separate map from view to index. The listener is already handed the view, and the tag travels with it. Another option would be a final copy of i captured in each anonymous listener. But that captures the index at bind time only, and it would still need the bounds check, so the tag gives me nothing worse and removes the id overwrite. Universal Image Loader, which ImageLoadUtil probably wraps, keys its pending loads on the view itself rather than on its tag, as far as I know, so the tag should not interfere with loading. That still has to be checked against ImageLoadUtil.

To keep the rules in one place, I add a small helper that returns how many slots show an entry. It returns zero when html5s is null and otherwise the smaller of html5s.size() and imageviews.length. setAdapter loops over all slots. Below that count it binds as before. At or above it, it calls a clearing helper that sets a null drawable, drops the tag, removes the click listener and sets the view non-clickable. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. The image loading line, with its host prefix and the FileNotFoundException catch, stays exactly as it is. StopPro is still called first, so all five bars still hide once a good reply is bound.

The onResume condition becomes a helper that decides whether a fetch is needed. It returns true when html5s is null or empty: no reply has been parsed yet, or the server sent nothing. In that case the screen keeps asking, as it does today when all slots are blank. Otherwise it returns true only if one of the slots below the shown count still fails ImageIsNull. The debug println on imageviews[0] stays. The comment above the condition gets rewritten, because its claim that any empty slot triggers a request is no longer true.

Worked example with three entries and their images loaded. Today ImageIsNull(imageviews[3]) is true, so StartPro runs and a request goes out on every resume. With the new code html5s has three elements, the shown count is 3, slots 0 to 2 all have drawables, and no request is sent. With an empty list the helper says fetch, matching today's behaviour, where all five slots are empty.

Some edge cases. If the fragment's view is destroyed and recreated while the fragment object survives, which is likely since MainActivity keeps FragmentHome in a list, InitViews finds fresh, empty image views while html5s still holds the old list. Slot 0 is then empty, so a fetch happens and the reply rebinds everything, as today. If ImportData returns null, setAdapter now clears all five slots instead of throwing a NullPointerException into the catch. The slots then end up empty, and the next resume fetches again. A failed status still leaves the slots untouched and shows the same toast, so that branch keeps its comment.

One thing I leave alone is a load already in flight for a slot that is now being cleared. Cancelling it would mean reaching into the image loader directly. Whether that is safe depends on how ImageLoadUtil initialises it, which I would have to confirm first. In that rare case the late image can still land in a cleared slot. Because the slot has no tag and no listener, tapping it cannot crash.

The rest stays as it is: DownloadTask, loadImageByAsyncTask, the bitmap helpers, ActionWebView and its extra key. The extra still carries the model itself. The javadoc on imageviews changes from a demand on the server to a description of what the screen does with any entry count.

A test should bind replies with 0, 3, 5 and 7 entries. It should assert that no exception escapes, that exactly min(n, 5) slots carry a tag and a click listener, and that the remaining slots have no drawable and are not clickable. It should confirm that the layout ids iv_one through iv_five are unchanged after binding. After a 5-entry bind followed by a 3-entry bind, tapping slots 3 and 4 must do nothing. Finally, onResume with three loaded slots must not start TourAppHomeTask, while onResume with a null or empty html5s must.

@@ -43,7 +43,8 @@
 	private List<TourHomeHtml5Model> html5s;
 	private HomeAdapter mhomeadapter;
 	/**
-	 * Slot i shows html5s entry i, so a reply must hold no more than five entries.
+	 * Slot i shows html5s entry i. Entries beyond the number of slots are not shown, and slots
+	 * beyond the number of entries are emptied and cannot be tapped.
 	 */
 	private ImageView[] imageviews = new ImageView[5];
 	private ProgressBar[] pro_s=new ProgressBar[5];
@@ -87,7 +88,14 @@
 
 	private void setAdapter() {
 		this.StopPro();
-		for (int i = 0; i < html5s.size(); i++) {
+		// Only as many slots as there are entries are filled; the rest are cleared so they keep
+		// nothing from an earlier reply.
+		int shown = ShownCount();
+		for (int i = 0; i < imageviews.length; i++) {
+			if (i >= shown) {
+				ClearSlot(i);
+				continue;
+			}
 			try {
 				// Each android_url is a path appended to the site host.
 				ImageLoadUtil.Load("http://www.travelsite.example"+html5s.get(i).getAndroid_url(),
@@ -96,27 +104,68 @@
 				e.printStackTrace();
 			};
 
-			// The slot's id becomes its index so the click code can find its entry through
-			// v.getId(); this overwrites the layout id.
-			imageviews[i].setId(i);
+			// The slot's index is kept as its tag so the click code can find its entry; the
+			// layout id stays as it is.
+			imageviews[i].setTag(i);
 			imageviews[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ActionWebView(html5s.get(v.getId()));
+					Object slot = v.getTag();
+					if (slot instanceof Integer && (Integer) slot < ShownCount()) {
+						ActionWebView(html5s.get((Integer) slot));
+					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Number of slots that show an entry: the entry count capped at the number of slots, or 0
+	 * when no reply has been parsed.
+	 */
+	private int ShownCount() {
+		if (html5s == null) {
+			return 0;
+		}
+		return Math.min(html5s.size(), imageviews.length);
+	}
+
+	/**
+	 * Empties a slot that has no entry and takes away its click action.
+	 */
+	private void ClearSlot(int slot) {
+		imageviews[slot].setImageDrawable(null);
+		imageviews[slot].setTag(null);
+		imageviews[slot].setOnClickListener(null);
+		imageviews[slot].setClickable(false);
+	}
+
+	/**
+	 * True when there is no non-empty reply yet, or when a slot that has an entry still shows no
+	 * image. Slots without an entry are not waited on.
+	 */
+	private boolean NeedsFetch() {
+		if (html5s == null || html5s.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < ShownCount(); i++) {
+			if (ImageIsNull(imageviews[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		System.out.println("===ImageIsNull============>"+ImageIsNull(imageviews[0]));
-		// Fetches only when a slot has neither a drawing cache nor a drawable, so returning to a
-		// fully loaded screen sends no request.
-		if (ImageIsNull(imageviews[0]) ||ImageIsNull(imageviews[1]) || ImageIsNull(imageviews[2])|| ImageIsNull(imageviews[3]) || ImageIsNull(imageviews[4])) {
+		// Fetches when no non-empty reply has arrived yet, or when a slot that has an entry has
+		// neither a drawing cache nor a drawable. A reply with fewer entries than slots therefore
+		// does not cause a request on every return.
+		if (NeedsFetch()) {
 			this.StartPro();
 			TourAppHomeTask hometask = new TourAppHomeTask(this);
 			hometask.execute();
@@ -154,6 +203,7 @@
 			// Any status other than "1" leaves the slots as they were and shows a toast.
 			if (status.equals("1")) {
 				String value = objdata.getString("value");
+				// The reply may hold any number of entries; setAdapter shows at most one per slot.
 				html5s = ImportData.setTourHomeHtml5ModelCotent(value);
 				setAdapter();
 			} else {
